When a chain step fails, the error dialog offers only one choice: give up the step. Many steps do network work, where a timeout or dropped connection often succeeds a moment later, so the user has to abandon and rerun the whole chain. Also, if the user closes the error dialog with back instead of its button, the step screen just stays open and never reports a result. Steps should be able to offer the user a limited number of retries from the error dialog. However the dialog is closed, the step should end cancelled.

Today showErrorDialog builds a message dialog through buildMessageDialog from the base activity and attaches one callback to the positive button, which calls cancelWithResult. That sets RESULT_CANCELED and finishes, so the chain learns the step did not complete. That is the only way the dialog resolves the step. Nothing handles the dialog being cancelled, and a MaterialDialog can be cancelled by the back key and probably by touching outside it. When that happens the dialog disappears, no callback runs, and the activity sits there with whatever the subclass had on screen. The chain waits for a result that never comes.

The second gap is recovery. WebSocketActivity shows "Timeout Occured" or an exception message through this dialog, and the other steps probably report network failures the same way. The user can only acknowledge and cancel, even though the subclass usually still has everything it needs to try again: its action, its configuration, its connection parameters. The base class is where the dialog lives, so it should be where a retry is offered, rather than each subclass building its own second dialog.

My plan is to keep showErrorDialog(String) exactly as callers use it now and have it delegate to a new overload that also takes a Runnable. The Runnable is the subclass's way of repeating its work. When it is null, or the retry budget is used up, the dialog looks as it does today. When a retry is allowed, a negative button labelled "Retry" is added. Pressing it increments retryCount and runs the Runnable. On both paths a cancelListener calls cancelWithResult, so dismissing the dialog ends the step the same way acknowledging it does. The positive button and the cancel listener do not both fire on one close: pressing a button dismisses the dialog, and dismissing is not cancelling. So cancelWithResult is reached once per dialog.

An alternative the code itself suggests is to retry by calling recreate(), since onCreate already restores the action from saved state. That would tear down and rebuild the views and rerun the subclass's whole onCreate, including anything it binds or starts. It would also happen with no say from the subclass about which part actually failed. A Runnable lets each step repeat only the failing operation, and steps that cannot meaningfully retry simply keep calling the one-argument method.

The retries need a cap. Otherwise a server that is down turns the dialog into a loop the user has to break by cancelling. I use a protected constant MAX_RETRY_COUNT of 3 so subclasses can read it. The retry is offered only while retryCount is below it. The count is per screen and is not reset when a retry succeeds and a later operation fails. That is deliberate: the cap bounds how much the user can repeat this one step. retryCount has to survive recreation, or rotating the device would hand out a fresh budget. So onSaveInstanceState stores it under its own key next to the action, and the savedInstanceState branch of onCreate reads it back with a default of 0. The fresh-start branch leaves the field at its default of 0. The comment above that branch and the header comment are updated to say this.

Here is an example with WebSocketActivity's timeout. Today, showErrorDialog("Timeout Occured") shows the message with its positive button. Back dismisses the dialog and the activity stays open with no result set. With the new lines, the same call shows the same dialog, but back now runs cancelWithResult and the activity finishes with RESULT_CANCELED. Pressing the positive button behaves exactly as before. A step that instead calls showErrorDialog("Timeout Occured", retry) gets a Retry button while retryCount is 0, 1 or 2. After the third press retryCount is 3, 3 < 3 is false, and the next error dialog shows only the positive button.

Other parts of the class need small changes. The builder has to be held in a local variable so the negative button can be added conditionally. That relies on buildMessageDialog returning a MaterialDialog.Builder, which is almost certainly so, since onPositive and show are already chained on its result. The cancel listener needs android.content.DialogInterface imported. The button text "Retry" is a plain literal, matching how the steps already pass literal messages. The positive button's label still comes from buildMessageDialog, probably.

Existing callers keep compiling. WebSocketActivity passes only a String, so it lands on the delegating method and gets no retry. Its one visible change is that backing out of the error dialog now finishes the step instead of stranding it. That is the behaviour the task asks for. The saved-state key is new and local to the activity, so no stored format that anything else reads is affected.

A test should show a dialog with a retry and check that pressing Retry runs the Runnable and does not finish the activity. It should then confirm that after three retries the fourth dialog has no negative button. It should check that cancelling the dialog finishes with RESULT_CANCELED, and that the one-argument form never shows a Retry button. Finally, it should recreate the activity after one retry and confirm the count is restored to 1, not reset to 0.

@@ -2,12 +2,14 @@
  * Base screen for one step of a chain. It takes its action from the launching intent, or from
  * saved state after recreation, and titles the screen with the action's name. Subclasses call
  * super.onCreate, do their work, and then either call finishWithResult with the action holding
- * their output or cancel through cancelWithResult or showErrorDialog. The same key is used for the
- * intent extra, the saved state and restoring.
+ * their output or cancel through cancelWithResult or showErrorDialog. showErrorDialog can also be
+ * given a way to repeat the step's work, which the user may trigger from the dialog a limited
+ * number of times. The same key is used for the intent extra, the saved state and restoring.
  */
 package com.bririlia.barcodeautomate.activity.action;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,18 +20,27 @@
 import com.bririlia.barcodeautomate.activity.base.BaseActivity;
 
 public class ActionActivity extends BaseActivity {
+    // How many times the user may retry a failed step from the error dialog before only
+    // cancelling is offered.
+    protected static final int MAX_RETRY_COUNT = 3;
+
     Action action;
+    int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh start, so the action comes from the intent. Otherwise the
-        // copy saved in onSaveInstanceState is used, which keeps any data added before recreation.
+        // copy saved in onSaveInstanceState is used, which keeps any data added before recreation,
+        // along with the number of retries already used.
         if (savedInstanceState == null){
             action = getIntent().getParcelableExtra("INTENT_EXTRA_ACTION");
         }
-        else action = savedInstanceState.getParcelable("INTENT_EXTRA_ACTION");
+        else {
+            action = savedInstanceState.getParcelable("INTENT_EXTRA_ACTION");
+            retryCount = savedInstanceState.getInt("STATE_RETRY_COUNT", 0);
+        }
 
         if(action != null) {
             setTitle(action.getName());
@@ -57,16 +68,41 @@
     }
 
     protected void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    protected void showErrorDialog(String message, final Runnable retry) {
         // The positive button cancels the step, so acknowledging an error ends the screen with
-        // RESULT_CANCELED.
-        super.buildMessageDialog(message)
+        // RESULT_CANCELED. Dismissing the dialog with back does the same, so the step never stays
+        // open behind a closed dialog.
+        MaterialDialog.Builder builder = super.buildMessageDialog(message)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         cancelWithResult();
                     }
                 })
-                .show();
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWithResult();
+                    }
+                });
+
+        // A retry is offered only when the caller can repeat its work and the limit is not yet
+        // reached. The count is kept across recreation in onSaveInstanceState.
+        if (retry != null && retryCount < MAX_RETRY_COUNT) {
+            builder.negativeText("Retry")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            retryCount++;
+                            retry.run();
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
     protected void showToast(String message, int duration){
@@ -76,6 +112,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("INTENT_EXTRA_ACTION", action);
+        savedInstanceState.putInt("STATE_RETRY_COUNT", retryCount);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
